Every line kind in the Markdown renderer's parser is built by calling the same four-argument constructor. Each call spells out a scale, a rule flag, a prefix and a content that may be null. Most calls repeat the defaults (scale 1, no rule, empty prefix), so what makes a line a heading, a list item or plain text is hard to pick out. Both outputs also tell a blank line from a rule only because they happen to check the rule flag first. The line kinds and their rules should live in one place. Both outputs should recognise a blank line directly. Rendered results must not change.

Today parse returns one of five kinds of line, and it builds each one with the positional Block constructor. A rule is Block(1.0f, true, "", null). A blank line is Block(1.0f, false, "", null). A heading passes its scale with an empty prefix. A list item passes 1.0f and its prefix. Plain text passes 1.0f, false and "". Most arguments at each call site are defaults, and the argument that actually marks the kind is buried among them. The doc comment on the record states the rules: content is null only for blank lines and rules, the prefix is empty except on list items, and the scale is above 1 only for headings. Nothing enforces those rules except the care taken at each of the five calls.

The consumers lean on the same implicit encoding. wrapMarkdown tests block.hr first and then treats content == null as a blank line. renderMarkdownComponent does the same with hr and then content != null. Both depend on the order of those tests, because a rule also has null content. If a later change reordered or merged the checks, rules would quietly render as empty lines.

I want the record to offer one named factory per kind: rule, blank, heading, list item and text. Each one fills in the fixed arguments for its kind. parse then says what it found, and the constructor is called only inside the record. I also want an isBlank method that returns true only when the line is not a rule and has no content. Both outputs can ask that question directly instead of relying on the test order. The rule case stays on block.hr, since that name already reads well and isHrLine depends on the same concept through MarkdownLine.

I considered two other designs. One is a sealed interface with a record per kind. That would force wrapMarkdown and renderMarkdownComponent into pattern matching and change far more lines than the problem deserves. The other is an enum kind field next to hr, which would duplicate the flag and add a second way to get the same fact wrong. Static factories on the existing record keep its components, and so the field accesses block.scale, block.prefix and block.content used in wrapMarkdown, unchanged.

The factories must produce exactly the values the constructor calls produce today. A few examples show that they do. For "- - -", the RULE pattern matches and rule() still yields scale 1.0f, hr true, prefix "" and null content. wrapMarkdown then emits one MarkdownLine flagged hr, so isHrLine stays true. For "   ", the line is blank, blank() yields hr false and null content, isBlank() is true, and wrapMarkdown adds one empty sequence, as it does now. For "## Notes", heading(1.3f, content) yields scale 1.3f with prefix "", so the line still comes back wrapped in MarkdownLine at 1.3. For "\t- a", the prefix is still six spaces plus "• ". listItem carries that prefix at scale 1.0f, matching the old call.

In renderMarkdownComponent, the test after the hr branch changes from content != null to !isBlank(). For every block that reaches it, these agree: a block that is not a rule has null content exactly when it is blank. For "a\n\nb", the result is still "a", a newline, nothing, a newline, then "b".

I will name the list-item factory listItem rather than item. In parse, the Matcher local is already called item, and Block.listItem(prefix, inline(item.group(3)...)) reads unambiguously. I will also give the rule factory a lowercase method name, so it does not share its name with the outer RULE pattern inside the record.

The existing tests should keep passing untouched. These cover heading scale above 1, scale 1.0 and line height equal to lineStep on a link line, exactly one hr line, and the rendered component. A useful extra check is a source with a rule right after a blank line. It should pin down that wrapMarkdown produces one empty sequence followed by one rule line, and that isHrLine is true only for the second. That is exactly the ordering the new isBlank makes explicit.

@@ -70,7 +70,7 @@
                 continue;
             }
             // A blank source line becomes one empty line, so paragraph gaps survive wrapping.
-            if (block.content == null) {
+            if (block.isBlank()) {
                 out.add(FormattedCharSequence.f_13691_);
                 continue;
             }
@@ -127,7 +127,7 @@
             if (block.hr) {
                 // A fixed 20 dashes, as there is no width to fit here.
                 out.m_7220_(Component.m_237113_("-".repeat(20)).m_6270_(RULE_STYLE));
-            } else if (block.content != null) {
+            } else if (!block.isBlank()) {
                 // The list prefix is plain unstyled text ahead of the styled content; blank lines
                 // add nothing beyond their newline.
                 out.m_130946_(block.prefix).m_7220_(block.content);
@@ -145,14 +145,14 @@
     /** Reads one source line: a rule, a blank line (no content), a heading, a list item or text. */
     private static Block parse(String raw) {
         // Rules are tested first, so "***" or "- - -" is never read as bold marks or a list item.
-        if (RULE.matcher(raw).matches()) return new Block(1.0f, true, "", null);
-        if (raw.isBlank()) return new Block(1.0f, false, "", null);
+        if (RULE.matcher(raw).matches()) return Block.rule();
+        if (raw.isBlank()) return Block.blank();
         Matcher heading = HEADING.matcher(raw);
         if (heading.matches()) {
             // The number of hashes picks the scale, capped at the last entry: "##" gives 1.3 and
             // "#####" gives 1.15.
             float scale = HEADING_SCALES[Math.min(heading.group(1).length(), HEADING_SCALES.length) - 1];
-            return new Block(scale, false, "", inline(heading.group(2).trim(), Style.f_131099_.m_131136_(true)));
+            return Block.heading(scale, inline(heading.group(2).trim(), Style.f_131099_.m_131136_(true)));
         }
         Matcher item = LIST_ITEM.matcher(raw);
         if (item.matches()) {
@@ -162,10 +162,10 @@
             // The indent is two spaces plus the leading whitespace, with a tab counted as four:
             // "\t- a" gives six spaces, then "• ".
             String prefix = " ".repeat(2 + item.group(1).replace("\t", "    ").length()) + bullet;
-            return new Block(1.0f, false, prefix, inline(item.group(3).trim(), Style.f_131099_));
+            return Block.listItem(prefix, inline(item.group(3).trim(), Style.f_131099_));
         }
         // Plain text keeps its leading spaces and loses only trailing ones.
-        return new Block(1.0f, false, "", inline(raw.stripTrailing(), Style.f_131099_));
+        return Block.text(inline(raw.stripTrailing(), Style.f_131099_));
     }
 
     private static MutableComponent inline(String text, Style style) {
@@ -268,9 +268,39 @@
 
     /**
      * content is null for blank lines and rules, prefix is "" except on list items, and scale is
-     * above 1 only for headings.
+     * above 1 only for headings. parse builds blocks only through the factories below, so these
+     * rules are kept here rather than at each call.
      */
     private record Block(float scale, boolean hr, String prefix, MutableComponent content) {
+        /** A rule (---, ***, ___): no prefix, no content. */
+        static Block rule() {
+            return new Block(1.0f, true, "", null);
+        }
+
+        /** A blank source line: no prefix, no content. */
+        static Block blank() {
+            return new Block(1.0f, false, "", null);
+        }
+
+        /** A heading drawn at the given scale, with no prefix. */
+        static Block heading(float scale, MutableComponent content) {
+            return new Block(scale, false, "", content);
+        }
+
+        /** A list item: the prefix goes ahead of the content at scale 1. */
+        static Block listItem(String prefix, MutableComponent content) {
+            return new Block(1.0f, false, prefix, content);
+        }
+
+        /** Plain text at scale 1 with no prefix. */
+        static Block text(MutableComponent content) {
+            return new Block(1.0f, false, "", content);
+        }
+
+        /** True only for a blank line; a rule has no content either but is not blank. */
+        boolean isBlank() {
+            return !hr && content == null;
+        }
     }
 
     /** A wrapped line that carries its heading scale or rule flag back to the screen's questions. */
